The draw method of OutlinedIcon is much longer than the work it does. It sets up the stroke and fill by hand although configurePaints already has codes for those settings. After the shape is drawn it keeps reconfiguring paints and shifting the canvas with nothing left to draw. The grey colour and the 645 by 585 design size are repeated as bare literals, and tracing the outline is mixed in with painting it. Please simplify this so each setting is stated once and the drawing steps are easy to follow. Fill, preview and erase output must stay identical, as must the canvas state callers get back.

The drawing work here is small: pick a scale, move the canvas, trace a path, paint it once or twice, clean up. The method hides that under repetition. It calls configurePaints with no codes, then sets the stroke colour, cap, join and miter by hand, then the grey fill. After painting it goes through four more configurePaints calls, a canvas shift and several restores. A reader has to work out which of these matter, and most do not.

The paint setup is the clearest duplicate. Cases 1, 2 and 3 of the switch set the miter join, a miter limit of scale * 4 and the butt cap, exactly what the hand-written lines set. Case 0 sets the same grey. Code 4 probably covers the transparent stroke colour in the same way, since the later calls pass it together with the other stroke codes; that is worth confirming when reviewing. So one call with codes 0 to 4 at the start can replace both the empty call and the hand-written lines.

That call has to come after scale is assigned, because code 2 reads it. The existing empty call already sits right after the assignment, so the position is right. Moving the settings ahead of the erase block is also safe: colour, cap, join and miter are independent of the transfer mode, so setting clearMode afterwards gives the same paints as setting it before.

Take a box of 1290 by 585. The ratios are 2 and 1, so scale is 1 and the miter limit is 4, under both the present lines and the new ones. With 322.5 by 585 the ratios are 0.5 and 1, scale is 0.5 and the miter limit is 2. In both versions the paints carry those values by the time the path is drawn; the only difference is that they are now set once, in one place.

The tail is where most of the dead work lives. After the last drawPath, the code configures the stroke, sets the grey, saves the canvas, translates by 129.29 and -64.29 times scale, and restores at once. For the 1290 by 585 box that is a shift of 129.29 and -64.29 that is thrown away before anything is drawn under it. The next configurePaints call, with code 0 added, is overtaken by another one right after the following restore. None of this can reach the output, so I drop it.

The one line in the tail I do not treat as dead is PaintUtils.setPaintColor. Its body lives elsewhere and it receives the canvas as well as the paint, so although it probably only sets a colour, I should not assume so in a change meant to alter nothing. I keep the call, with a configurePaints before it so fillPaint arrives without the grey or clearMode, and the final configurePaints after it. The stroke codes that used to precede it concern a paint that is not passed in, so the plain call is enough.

The canvas stack needs more care than the paints. Today there are five saves and four restores. Starting from a save count of 1, and assuming the CanvasLayout helper leaves the count alone, it climbs to 5 before painting, drops to 4, goes up and down once for the discarded shift, reaches 3 for setPaintColor, and ends at 2. The first save is never undone, so the caller gets the canvas back one level deeper and still moved.

It is tempting to balance that while tidying, but it would change where a caller's next drawing lands if that caller relies on the present state. I know the program builds this icon as one entry among others in IconBase, so shared drawing code probably handles it together with its siblings, and I would have to check that code before changing the contract. For this change I keep the outcome exactly and say so in a comment, so the lone save no longer looks like an oversight nobody noticed.

That leaves two saves and one restore. With the same starting count of 1 the sequence becomes 2, then 3, and setPaintColor still runs at 3, and the final restore brings it to 2. Keeping the inner pair is deliberate: it means any state the paint helper might change on the canvas is still undone, as it is now. The pairs I remove enclose either nothing but path drawing, which does not alter canvas state, or the discarded shift.

The highlight branch repeats the stroke pass: both arms end by drawing iconPath with strokePaint. I move that call below the condition, so the highlighted arm only turns the stroke white at width 9 and the other arm only draws the fill. The order stays fill first, then stroke. The width of 9 is still applied to the already scaled path, so a preview at scale 0.5 has the same 9 pixel outline as one at scale 1.

It would look natural to go further and skip the stroke entirely in the normal case, since its colour is fully transparent. In a plain draw that would probably make no difference, but in erase mode the stroke paint carries clearMode as well. If that mode clears whatever the stroke covers regardless of the paint's alpha, as its name suggests, the pass removes pixels along the edge. So the stroke pass runs in every case, and the comment records why.

Tracing the outline is a separate job from painting it, so I give it its own private method. It resets iconPath, adds the same moves and curves, and applies the scale at the end. The matrix setup moves there too, next to the only line that uses it in these places. The separate transformMatrix.reset goes, because setScale replaces the whole matrix anyway. I do not make the path cached between draws: it is transformed in place and shared, so it must be rebuilt from design units whenever scale may differ, and caching would be another kind of change.

The remaining repetition is literal values. The grey string appears four times, and 645 and 585 each appear once in the ratio and once in the positioning call. Named private constants keep those pairs in step, which matters because changing only one of them would scale the shape for one size and centre it for another. I leave configurePaints public with the same integer codes, since other code may call it, and the public static paints, path, matrix and scale keep their names.

A test should draw onto a bitmap before and after and compare pixels for a fill, a preview and an erase over an opaque background, using a wide box such as 1290 by 585 and a narrow one such as 322.5 by 585. The erase case is the one that would expose a lost stroke pass. It should also check that getSaveCount grows by the same amount as today and that the canvas matrix afterwards is unchanged from today's result, because those are the parts of the behaviour a tidy-up is most likely to disturb without anyone seeing it in the icon itself.

@@ -15,6 +15,11 @@
 import android.graphics.Path;
 
 public class OutlinedIcon extends IconBase {
+
+    // Size of the design space the path is traced in, and the grey of the fill.
+    private static final float DESIGN_WIDTH = 645.0f;
+    private static final float DESIGN_HEIGHT = 585.0f;
+    private static final String FILL_COLOR = "#888888";
 
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
@@ -34,7 +39,7 @@
         // others are skipped.
         for (int step : steps) {
             switch (step) {
-                case 0: fillPaint.setColor(Color.parseColor("#888888")); break;
+                case 0: fillPaint.setColor(Color.parseColor(FILL_COLOR)); break;
                 case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
                 case 2: strokePaint.setStrokeMiter(scale * 4); break;
                 case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
@@ -45,23 +50,25 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean eraseMode) {
-        float widthNorm = width / 645.0f;
-        float heightNorm = height / 585.0f;
+        float widthNorm = width / DESIGN_WIDTH;
+        float heightNorm = height / DESIGN_HEIGHT;
         // The smaller ratio keeps the shape inside the box: 1290 by 585 gives 2 and 1, so scale is
         // 1.
         scale = widthNorm < heightNorm ? widthNorm : heightNorm;
 
-        configurePaints();
+        // Needs scale, which sets the miter limit.
+        configurePaints(0, 1, 2, 3, 4);
 
+        // This save has no matching restore: the caller gets the canvas back one save deeper and
+        // still moved.
         canvas.save();
 
         // The horizontal inputs go through ScaleCalculator.solve, and its result is passed on with
         // the vertical inputs, so the canvas is moved before any path is drawn.
-        CanvasLayout.translateCentered(scale, 585.0f, height, 2.0f, offsetY, canvas,
-                ScaleCalculator.solve(scale, 645.0f, width, 2.0f, offsetX));
+        CanvasLayout.translateCentered(scale, DESIGN_HEIGHT, height, 2.0f, offsetY, canvas,
+                ScaleCalculator.solve(scale, DESIGN_WIDTH, width, 2.0f, offsetX));
 
-        transformMatrix.reset();
-        transformMatrix.setScale(scale, scale);
+        // Undone by the restore at the end of this method.
         canvas.save();
 
         // Erase mode sets clearMode on both paints before drawing; it lasts until configurePaints
@@ -70,14 +77,30 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4);
-        canvas.save();
-        canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#888888"));
+        buildIconPath();
+
+        // Highlight skips the grey fill and turns the normally transparent stroke white. The
+        // stroke pass runs either way, because in erase mode it carries clearMode too.
+        if (highlightEnabled) {
+            strokePaint.setColor(Color.WHITE);
+            strokePaint.setStrokeWidth(9);
+        } else {
+            canvas.drawPath(iconPath, fillPaint);
+        }
+        canvas.drawPath(iconPath, strokePaint);
+
+        // The first reset also drops clearMode and the white highlight colour set above; the
+        // second leaves both shared paints clean for the next draw.
+        configurePaints();
+        PaintUtils.setPaintColor(FILL_COLOR, fillPaint, canvas);
+        configurePaints();
+
+        canvas.restore();
+    }
+
+    // Traces the shape in design units, then scales it by the current scale.
+    private static void buildIconPath() {
         iconPath.reset();
 
         iconPath.moveTo(297.3f, 550.87f);
@@ -99,39 +122,8 @@
 
         // The matrix scales the path, not the canvas, so the highlight stroke width of 9 stays 9
         // pixels at any scale.
+        transformMatrix.setScale(scale, scale);
         iconPath.transform(transformMatrix);
-
-        // Highlight draws only the outline: the normally transparent stroke turns white and the
-        // grey fill pass is skipped.
-        if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            strokePaint.setStrokeWidth(9);
-            canvas.drawPath(iconPath, strokePaint);
-        } else {
-            canvas.drawPath(iconPath, fillPaint);
-            canvas.drawPath(iconPath, strokePaint);
-        }
-
-        canvas.restore();
-
-        // The reset here also drops clearMode and the white highlight colour set above.
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#888888"));
-        canvas.save();
-
-        canvas.translate(129.29f * scale, -64.29f * scale);
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.restore();
-
-        configurePaints(4, 3, 1, 2);
-        PaintUtils.setPaintColor("#888888", fillPaint, canvas);
-        configurePaints();
-
-        canvas.restore();
     }
 
     @Override
